When an advisor reviews a reported payment, the preview of how it will be applied just does not appear if it is still loading, if it failed, or if the payment has none. All three cases look alike, and the payment can be confirmed before the preview arrives. The dialog should say which case it is. Confirming should wait while the preview is loading. If it fails, the advisor should be able to request it again or still confirm without it. Payments not in USD, or without a loan, should show why there is no preview and stay confirmable.

The review dialog keeps the preview in `vista`, a nullable `VistaPreviaPago` that starts as null. The comment above it already admits that null covers several situations: there is no loan, the currency is not USD, or the preview failed. There is also a fourth one that the comment leaves out, namely that the request has not returned yet. The screen cannot tell these apart, because one null is all it has to go on.

The consequence is visible in the rendering. The summary lines, the advance notice and the surplus notice all sit inside `vista?.let`, so with a null the dialog goes straight from the outstanding balance to the reference field. The failure itself is dropped in the `LaunchedEffect`, where `getOrNull()` turns a failed result into the same null. Nothing on screen tells the advisor that something was supposed to be there.

The confirm button makes this matter. Its only condition is `!enviando`, so it can be pressed from the moment the dialog opens. On a slow connection, an advisor can confirm a payment before seeing that part of it is left over, which is exactly what `avisoSobrante` exists to warn about. The preview is there to inform the confirmation, so it should either arrive first or be known to have failed.

Take a payment of 3750 in USD with a loan. While the call is running, the present lines have `vista` as null, show no preview text, and leave the confirm button enabled with a label built without a preview. If the call then fails, the screen stays exactly the same. With the new lines the state starts as `Cargando`, the dialog shows «Calculando cómo se aplica el pago…» and confirming is disabled. On failure the state becomes `Fallida`, an amber message with a «Reintentar» button appears, and confirming is enabled again.

Now take a payment reported in VES, also with a loan. Today the effect's condition is false, no request is made, and the advisor sees the same blank as in the failed case. With the change, `vistaInicial` returns `NoAplica` with a sentence saying that the preview is in USD and that this payment was reported in VES. There is still no request, and the confirm button is enabled from the start, because nothing is pending.

I want the four situations to be four values of one type. The alternative closest to the existing code is to keep the nullable `vista` and put a `cargandoVista` and a `falloVista` boolean beside it. That allows combinations that mean nothing, such as loading and failed at once, and every reader would have to work out which flag wins. A small private sealed interface rules those combinations out, and the `when` that draws it has one branch per case.

The starting value has to be right from the first composition. If everything started as `Cargando` and the effect corrected it afterwards, a VES payment would briefly claim to be calculating something that is never requested. That is why `vistaInicial(p)` decides synchronously from the payment. The effect then returns early when the state is `NoAplica`, so the rule about which payments get a preview is written in one place. The effect still checks `loanId` for null, but only so that the compiler accepts it as an argument.

For the retry I add a counter as a second key of the `LaunchedEffect`, next to `p.id`. Raising it restarts the effect, which sets `Cargando` and asks again. I could launch the request from the button through `alcance`, but then there would be two places that load the preview, and two quick taps could leave two requests racing to write the state. With the key, a new attempt cancels the previous one, and the first load and the retries share the same lines.

A failed preview must not block the confirmation. The preview is only information for the advisor, and confirming goes through a separate call. If the preview service is down, the advisor still has a real payment to resolve, as is possible today. So the only state that holds the button back is `Cargando`, and the failure message says openly that confirming without the preview is an option.

This does mean that a request that never returns would keep the confirm button disabled. I expect `ApiClient` to have network timeouts that end in a failed result, which probably makes this a bounded wait, but it should be checked. I prefer not to put a second timeout in the dialog, because two limits in different layers tend to drift apart. The new condition applies to the confirm button alone, so the wait does not add any restriction to rejecting.

The retry button also needs to respect `enviando`. If the advisor confirms after a failure and the resolution is still running, starting a new preview at that moment would add nothing and would change the text under a decision already sent. I pass `!enviando` as `reintentable`, so the button is disabled meanwhile. If the resolution fails, `enviando` goes back to false and the retry is available again.

The drawing moves to its own composable, `VistaDelPagoReportado`, because a four-branch `when` in the middle of the dialog's column would bury the fields. It emits its texts without a container of its own, so they remain direct children of the column and keep its spacing. In the `Lista` branch the calls are the same as today: `lineasResumen`, `avisoAdelanto` and `avisoSobrante`, with the same sizes and colours. A payment whose preview arrives normally therefore reads as it does now once it is loaded.

The button label still comes from `textoBoton`, which accepts a null preview. I pass the preview only when the state is `Lista`, so the function receives null in the other three cases, as it does today when there is nothing to show. I keep that label during loading too, since the line above already explains why the button is disabled. The header comment gains a sentence about the wait and the retry, because that is now part of how the review behaves.

A test should pin down the link between state and button. With a preview call held open, confirming is disabled and the calculating text is shown. When it fails, confirming is enabled and «Reintentar» triggers a second call, and when that one succeeds the summary lines appear. A VES payment and one without a loan should make no preview call, show their own reason and be confirmable at once. This probably needs a replaceable `ApiClient`, but `vistaInicial` is a plain function of the payment and can be checked without Compose if it is made visible to tests.

@@ -5,7 +5,8 @@
  * a confirmation leaves a remainder above 0.004, the card opens CompromisoRestoDialog to record
  * the client's promise to pay it; otherwise it sets a result notice and calls onCambio. The states
  * revisando and conResto decide which dialog is on screen, and each one is cleared before the next
- * step runs.
+ * step runs. While the preview is loading the payment cannot be confirmed; if it fails, the advisor
+ * can request it again or confirm without it, and a payment that has no preview says why.
  */
 package com.bravirel.agent.ui.alerts
 
@@ -159,9 +160,11 @@
     onResuelto: (accion: String, RespuestaResolverPago) -> Unit,
 ) {
     val alcance = rememberCoroutineScope()
-    // Stays null when there is no loan, the currency is not USD, or the preview fails; the screen
-    // then omits the summary lines and builds the button text without a preview.
-    var vista by remember { mutableStateOf<VistaPreviaPago?>(null) }
+    // Says whether the preview is loading, ready, failed or not offered for this payment, so the
+    // screen can tell the advisor which of the four it is.
+    var vista by remember { mutableStateOf(vistaInicial(p)) }
+    // Goes up each time the advisor asks for the preview again after a failure.
+    var intentosDeVista by remember { mutableStateOf(0) }
     // Starts with the reference the client reported, so the advisor can confirm it unchanged.
     var referencia by remember { mutableStateOf(p.referencia.orEmpty()) }
     var motivo by remember { mutableStateOf("") }
@@ -169,10 +172,16 @@
     var enviando by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // La vista previa es en USD: solo para un pago reportado en USD.
-    LaunchedEffect(p.id) {
-        // Keyed on the payment id, so the preview loads once per payment shown.
-        if (p.loanId != null && p.moneda == "USD") vista = apiClient.fetchVistaPreviaPago(p.loanId, p.monto).getOrNull()
+    // Keyed on the payment id and the attempt, so the preview loads once per payment shown and once
+    // more for each retry; a new attempt cancels the one before it.
+    LaunchedEffect(p.id, intentosDeVista) {
+        val loanId = p.loanId
+        // vistaInicial already decided whether this payment has a preview; nothing is requested
+        // when it has none.
+        if (loanId == null || vista is EstadoVistaDelPago.NoAplica) return@LaunchedEffect
+        vista = EstadoVistaDelPago.Cargando
+        val recibida = apiClient.fetchVistaPreviaPago(loanId, p.monto).getOrNull()
+        vista = if (recibida != null) EstadoVistaDelPago.Lista(recibida) else EstadoVistaDelPago.Fallida
     }
 
     // Only the field that matches the action is sent: motivo on a rejection and referencia on a
@@ -207,11 +216,7 @@
                 p.nota?.takeIf { it.isNotBlank() }?.let { Text("«$it»", fontSize = 12.sp, color = ZionTextSecondary) }
                 Text("Saldo por cobrar del crédito: ${Montos.usd(p.saldoPorCobrarUsd)}", fontSize = 12.sp,
                     color = ZionTextSecondary)
-                vista?.let { v ->
-                    VistaPreviaPagoTexto.lineasResumen(v).forEach { Text(it, fontSize = 12.sp, color = ZionTextPrimary) }
-                    VistaPreviaPagoTexto.avisoAdelanto(v)?.let { Text(it, fontSize = 12.sp, color = ZionAmber) }
-                    VistaPreviaPagoTexto.avisoSobrante(v)?.let { Text(it, fontSize = 12.sp, color = ZionRed) }
-                }
+                VistaDelPagoReportado(vista, reintentable = !enviando, onReintentar = { intentosDeVista++ })
                 // The reference is capped at 60 characters and the reason at 200.
                 OutlinedTextField(
                     value = referencia, onValueChange = { referencia = it.take(60) },
@@ -219,12 +224,17 @@
                     singleLine = true, modifier = Modifier.fillMaxWidth(),
                 )
                 Button(
-                    onClick = { resolver(CONFIRMAR) }, enabled = !enviando, modifier = Modifier.fillMaxWidth(),
+                    onClick = { resolver(CONFIRMAR) },
+                    // Confirming waits for the preview only while it is loading; a failed preview
+                    // does not block the payment.
+                    enabled = !enviando && vista !is EstadoVistaDelPago.Cargando,
+                    modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = ZionCyan),
                 ) {
-                    // The label comes from the amount, the currency and the preview, which may be
-                    // null.
-                    Text(VistaPreviaPagoTexto.textoBoton(p.monto, p.moneda, vista), color = ZionDarkBg,
+                    // The label comes from the amount, the currency and the preview, which is null
+                    // unless it is ready.
+                    val lista = (vista as? EstadoVistaDelPago.Lista)?.vista
+                    Text(VistaPreviaPagoTexto.textoBoton(p.monto, p.moneda, lista), color = ZionDarkBg,
                         fontWeight = FontWeight.ExtraBold)
                 }
                 OutlinedTextField(
@@ -242,6 +252,61 @@
                     content = ComposableSingletonsPagosReportadosCard.textoCerrar)
             }
         }
+    }
+}
+
+/** En qué punto está la vista previa de cómo se aplica un pago reportado. */
+private sealed interface EstadoVistaDelPago {
+    /** Se está pidiendo: todavía no se puede confirmar. */
+    object Cargando : EstadoVistaDelPago
+
+    /** Llegó, y se muestra antes de confirmar. */
+    class Lista(val vista: VistaPreviaPago) : EstadoVistaDelPago
+
+    /** No llegó: se puede volver a pedir, o confirmar sin verla. */
+    object Fallida : EstadoVistaDelPago
+
+    /** Este pago no lleva vista previa; [motivo] le dice al asesor por qué. */
+    class NoAplica(val motivo: String) : EstadoVistaDelPago
+}
+
+/** La vista previa es en USD y sobre un crédito: solo se pide para un pago que tenga ambas cosas. */
+private fun vistaInicial(p: PagoReportado): EstadoVistaDelPago = when {
+    p.loanId == null ->
+        EstadoVistaDelPago.NoAplica("Sin vista previa: este pago no está ligado a un crédito.")
+    p.moneda != "USD" ->
+        EstadoVistaDelPago.NoAplica("Sin vista previa: es en USD y este pago se reportó en ${p.moneda}.")
+    else -> EstadoVistaDelPago.Cargando
+}
+
+/**
+ * Draws the preview of a reported payment in whichever state it is. It adds no container, so its
+ * texts take the spacing of the column that calls it.
+ */
+@Composable
+private fun VistaDelPagoReportado(
+    estado: EstadoVistaDelPago,
+    reintentable: Boolean,
+    onReintentar: () -> Unit,
+) {
+    when (estado) {
+        is EstadoVistaDelPago.Cargando ->
+            Text("Calculando cómo se aplica el pago…", fontSize = 12.sp, color = ZionTextSecondary)
+        is EstadoVistaDelPago.Lista -> {
+            val v = estado.vista
+            VistaPreviaPagoTexto.lineasResumen(v).forEach { Text(it, fontSize = 12.sp, color = ZionTextPrimary) }
+            VistaPreviaPagoTexto.avisoAdelanto(v)?.let { Text(it, fontSize = 12.sp, color = ZionAmber) }
+            VistaPreviaPagoTexto.avisoSobrante(v)?.let { Text(it, fontSize = 12.sp, color = ZionRed) }
+        }
+        is EstadoVistaDelPago.Fallida -> {
+            Text("No se pudo calcular cómo se aplica el pago. Reintenta, o confirma sin la vista previa.",
+                fontSize = 12.sp, color = ZionAmber)
+            TextButton(onClick = onReintentar, enabled = reintentable) {
+                Text("Reintentar", color = ZionCyan, fontWeight = FontWeight.Bold)
+            }
+        }
+        is EstadoVistaDelPago.NoAplica ->
+            Text(estado.motivo, fontSize = 12.sp, color = ZionTextSecondary)
     }
 }
 
